When an emote ends, or a new one replaces it on the same player, any sound clip still playing is cut off dead on the next tick. A clip stopped mid-note sounds abrupt and can click. The clip should instead die away over about a quarter of a second, still following the player while it does. Where silence is expected at once, it must stay immediate: the entity is gone, its emotes are hidden, or emote sounds are turned off. A clip whose emote is already over when it starts must not become audible through this.

Each playing clip checks on every tick whether it should go on. At present a single condition covers everything: the entity is not removed, there is a current instance with the same nonce, emotes are visible for that entity, and the `sounds` setting is on. If any part fails, the else branch calls `stop()`. The volume is worked out once in the constructor and never touched again, so a clip goes from its full level to nothing between one tick and the next.

That treats two different situations alike. If the entity is gone, or the player has hidden emotes or switched sounds off, immediate silence is the right answer. If the emote has merely finished or been replaced, the clip is often still in the middle of its waveform, and cutting it there is what sounds harsh. So I want to split the condition: the first group keeps stopping at once, and only a missing or different instance leads to a fade.

The sound is already a tickable instance, and its `volume` is a field this class assigns itself. The sound engine should read the level again after each tick of such a sound, just as it does for the position that `tick` already moves. Lowering `volume` from `tick` is therefore enough, with no separate scheduler and no change to the audio data. Baking a tail into the clip would not work, because nobody knows beforehand when the emote will be interrupted.

I need two pieces of state: the level the settings gave at the start, and how many fade steps remain. Five ticks is a quarter of a second at the normal rate, long enough to soften the cut and short enough that the clip does not seem to outlive the emote. Computing each level from the stored full volume, rather than multiplying the current one repeatedly, gives an even ramp with a definite end. The volume setting is still read only when the clip starts, as now.

Take a volume setting of 80. The clip plays at 0.8, and today the first tick after the emote ends stops it outright. With the fade, that tick sets about 0.64, the next three set about 0.48, 0.32 and 0.16, and the fifth stops it. With a setting of 100 the steps are 0.8, 0.6, 0.4 and 0.2 before the stop. If sounds are turned off during any of those steps, the next tick stops the clip without finishing the ramp.

The constructor runs `tick` once before playback, and that needs care. If the remaining steps began at five, a clip whose instance is already out of date would enter its fade and be heard for a few ticks. I let the counter begin at zero and fill it only when a tick finds the matching instance. A clip that never matched then has nothing left to fade and stops straight away, as it does now. The constructor still assigns `volume` itself, so that early stop does not leave the inherited level in place.

When one emote replaces another on the same entity, the old clip now overlaps the new one briefly. I accept that: it amounts to a short crossfade, and a hard cut there would bring back the very abruptness I am removing. The position keeps updating during the fade, so the tail does not hang in the air behind a moving player. One thing still has to be checked: `Emotes.visible` should answer by the player's hiding choice and not turn false merely because the emote ended, or the fade would never be heard.

A test should pin down the sequence of levels after the instance disappears, the stop on the fifth tick, and the same sequence when the nonce changes. It should also confirm that removal, hiding and the `sounds` setting each stop the clip on the very next tick, including partway through a fade, and that a clip created for an outdated instance is stopped as soon as it is constructed. The comments saying that a clip stops when its instance is no longer current need to speak of fading instead.

@@ -1,8 +1,8 @@
 /*
  * Plays emote sound clips held as OGG bytes in memory. play stores the clip bytes under the
  * resource path its identifier will resolve to, then starts a tickable sound. stream turns that
- * path back into a decoded audio stream on the I/O pool. Each sound follows its entity and stops
- * itself once the emote instance that started it is no longer current.
+ * path back into a decoded audio stream on the I/O pool. Each sound follows its entity and fades
+ * out briefly, then stops itself, once the emote instance that started it is no longer current.
  */
 package eu.velredex.client.emotes;
 
@@ -78,16 +78,26 @@
 
    private static final class Playing extends AbstractTickableSoundInstance {
       final Avatar entity;
+      /**
+       * Ticks from the end of the emote until its sound stops; a quarter of a second.
+       */
+      private static final int FADE_TICKS = 5;
+
       final String nonce;
+      final float fullVolume;
+      // Fade steps left. Stays 0 until a tick has found the instance current, so a sound whose
+      // emote is already over stops at once instead of fading.
+      private int fade;
 
       Playing(Avatar entity, Emotes.Instance instance, Identifier id) {
          super(SoundEvent.createVariableRangeEvent(id), SoundSource.PLAYERS, SoundInstance.createUnseededRandom());
          this.entity = entity;
          // The nonce ties the sound to the instance that started it, so a restarted emote on the
-         // same entity stops the old sound.
+         // same entity fades out the old sound.
          this.nonce = instance.nonce();
          // The setting is a percentage, so 100 gives full volume.
-         this.volume = (float)PixoClient.number("emotes", "volume") / 100.0F;
+         this.fullVolume = (float)PixoClient.number("emotes", "volume") / 100.0F;
+         this.volume = this.fullVolume;
          // Ticked once here so the first position is set before playback starts.
          this.tick();
       }
@@ -102,17 +112,31 @@
       }
 
       public void tick() {
+         // Stops without a fade when the entity is removed, emotes are hidden, or sounds are
+         // turned off.
+         if (this.entity.isRemoved() || !Emotes.visible(this.entity.getUUID()) || !PixoClient.bool("emotes", "sounds")) {
+            this.stop();
+            return;
+         }
+
          Emotes.Instance current = Emotes.instance(this.entity.getUUID());
-         // Stops when the entity is removed, the current instance is missing or different, emotes
-         // are hidden, or sounds are turned off; otherwise the sound tracks the entity one block
-         // above its feet.
-         if (!this.entity.isRemoved() && current != null && current.nonce().equals(this.nonce) && Emotes.visible(this.entity.getUUID()) && PixoClient.bool("emotes", "sounds")) {
-            this.x = this.entity.getX();
-            this.y = this.entity.getY() + 1.0D;
-            this.z = this.entity.getZ();
+         if (current != null && current.nonce().equals(this.nonce)) {
+            this.fade = FADE_TICKS;
+            this.volume = this.fullVolume;
+         } else if (this.fade > 1) {
+            // The current instance is missing or different, so each tick lowers the volume by an
+            // equal step.
+            this.fade--;
+            this.volume = this.fullVolume * this.fade / FADE_TICKS;
          } else {
             this.stop();
+            return;
          }
+
+         // The sound tracks the entity one block above its feet, also while it fades.
+         this.x = this.entity.getX();
+         this.y = this.entity.getY() + 1.0D;
+         this.z = this.entity.getZ();
       }
    }
 }
